When a drag on the floating button is cancelled by the system instead of ending with a lift, the button stays in the pressed state and is left wherever it was, away from both edges. The listener never gets a fixed status either. A cancelled gesture should leave the button unpressed and snapped to an edge, without a click.

The touch switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN calls setPressed(true). Only ACTION_UP clears that state and picks rightMarginAnimate or leftMarginAnimate. An ACTION_CANCEL, for example when the window loses focus or the view is detached mid-gesture, falls through the switch and is only consumed. The button then keeps its pressed drawable and can sit anywhere the last move put it. Because no snap animation ends, mLastStatusMoving is never reset. So the listener is left at STATUS_MOVING, and the next drag does not report STATUS_MOVING again.

The fix is a cancel case that calls setPressed(false) and runs the same snap animations. It must not call performClick or performLongClick, because a cancelled gesture is not a user action. The side cannot come from rawX the way ACTION_UP does it. The coordinates of a cancel event are not a meaningful lift point, so I choose the side by the view's own centre against the parent's middle. Reusing the existing animations means the y band clamp and the STATUS_FIX report with mLastStatusMoving reset come along without duplicating anything.

If parentWidth is still 0, because the gesture was cancelled before any move read the parent size, both animation methods already return early. The cancel then only clears the pressed state, which is correct because the view never moved. Example: parentWidth 1080, a view 150 wide at x 700. Today a cancel leaves it pressed at x 700 with the listener stuck on MOVING. With the change, the centre is 775, which is at least 540, so it snaps right and the listener gets STATUS_FIX with STATUS_POSITION_RIGHT. A view at x 200 has centre 275 and snaps left.

The class comment describes the gesture per action, so it needs a sentence about cancel. A test should send DOWN, MOVE, CANCEL and check three things: isPressed() is false, no click listener fired, and the snap ends at the side given by the view's centre.

@@ -4,7 +4,8 @@
  * onTouchEvent drives the gesture: ACTION_DOWN records the start point and time, and ACTION_MOVE
  * either fires one long click or moves the view inside both the parent and the limits set by
  * setMaxScrollY/setMinScroll. ACTION_UP starts the left or right snap animation, which also pulls
- * y back into a band dp40 from the top and bottom of the screen. The optional listener receives
+ * y back into a band dp40 from the top and bottom of the screen; ACTION_CANCEL clears the pressed
+ * state and snaps by the view's centre without a click. The optional listener receives
  * STATUS_NONE, STATUS_MOVING and, after each snap, STATUS_FIX with the side.
  */
 package com.talvatra.lib.common.view;
@@ -245,6 +246,16 @@
                 // a long click already fired.
                 if (isDistanceSmall() && !hasPerformClick) {
                     performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no click fires; the view still snaps, by its own
+                // centre rather than the finger, so it is not left pressed in the middle.
+                setPressed(false);
+                if (getX() + getWidth() / 2f >= parentWidth / 2f) {
+                    rightMarginAnimate();
+                } else {
+                    leftMarginAnimate();
                 }
                 break;
         }
